The adapter tests check one load and one show for each full-screen format, and then stop. Nothing checks what happens when an interstitial, rewarded or app-open ad is shown a second time after it has been hidden. If that second show played the ad again, a rewarded user could be paid twice. Nothing checks that loading the same placement again brings a fresh ad either. Showing an app-open ad that was never loaded is also untested. I want the suite to state these rules and assert the exact callback sequences for them.

Today each full-screen test follows the same pattern: load a placement, settle, show it, settle, and compare the recorded callbacks. For the interstitial that list is loaded, displayed, hidden. For the rewarded ad it is loaded, displayed, user rewarded, hidden. For the app-open ad the container's hierarchy listener is interleaved, so the list is loaded, "shown in the container", displayed, "taken away", hidden. Each test stops once the ad is hidden, and nothing runs against the same placement afterwards.

The gap is the part of the lifecycle after hidden. A mediation adapter normally treats a shown full-screen ad as spent, and the adapter must refuse to show it again until MAX asks for a new load. If it kept a reference to the old ad and played it again, the interstitial would get a second displayed. Worse, the rewarded format would call onUserRewarded a second time for a single load. Neither case fails today, because no test ever shows twice. The rewarded test name promises that the user is rewarded before the ad hides, but nothing says the user is rewarded only once.

The empty-placement test already gives me the error code for showing something that is not there. Showing the rewarded placement "never-loaded" records "onRewardedAdDisplayFailed(-5200)". A spent ad should probably look the same to MAX as one that was never loaded, so -5200 is the code I expect on a second show. The other code in that test, -5205, belongs to the empty placement id, and a spent ad has a real id. Mapping the second show to -5205 would mix two different failures.

So the interstitial test gets a second showInterstitialAd on "col-int" after the existing assertion, followed by a settle. Today the calls after the first show are exactly ["onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"]. With the new lines the same list must gain only "onInterstitialAdDisplayFailed(-5200)" at the end. That entry is itself the check that no second displayed or hidden arrives: any extra callback would break the equality. I keep the existing three-item assertion in front of it, so a failure still shows which half of the test went wrong.

The rewarded test gets the same treatment on "col-rv". The expected list grows from four entries to five, ending in "onRewardedAdDisplayFailed(-5200)". This is the case I care about most. Because the whole list is compared, a second "onUserRewarded" anywhere fails the test, so the test also guards the payout rule.

For the app-open test the second show goes to "col-open" with the same container still set. Its hierarchy listener writes into the same list. If the adapter wrongly added a view again, "shown in the container" would appear a second time, so the list comparison covers that too. I expect "onAppOpenAdDisplayFailed(-5200)" after "onAppOpenAdHidden". I also assert that the container has no children at that point. One add and one remove are recorded, so zero children is what the current sequence already implies. The assertion makes that explicit instead of leaving it to the listener strings.

Refusing a spent ad is only half the rule. The other half is that a fresh load on the same placement must work normally. Otherwise an adapter that refused every second show, even after a reload, would pass the tests above. I add a new test before the empty-placement one. It runs two rounds of load, show and settle for the interstitial, rewarded and app-open formats, each on its own placement. The placements are "col-int-again", "col-rv-again" and "col-open-again". The test builds the expected list as one round of ten callbacks repeated twice. Writing the twenty strings out by hand would hide the point that the second round is identical to the first. Copying one List.of into an ArrayList and appending it again says that directly, and it needs the java.util.ArrayList import. In this list "onUserRewarded" appears exactly twice, once per shown ad.

The new test uses its own placement ids instead of reusing "col-int" and the others. JUnit builds a new adapter per test, but AdGlobalSdk is static and probably keeps state across tests, so distinct ids keep this test from depending on what another test left behind. The app-open container is static too. The app-open test installs one whose listener writes into that test's own MaxCalls. I set a plain new FrameLayout at the start of the new test, so the app-open ad has somewhere to show and no foreign listener adds strings to this test's list.

After the two rounds the test clears the calls and shows all three placements once more, then settles once. Each placement was spent by the second round, so I expect the three display failures, each with -5200, in the order the shows were issued. This ties the two halves of the rule together: reloading gives exactly one more show, not an unlimited number.

The empty-placement test gains one line: showAppOpenAd on "never-loaded", placed after the rewarded show. The app-open format is the only full-screen one whose display failure for a missing ad is not pinned anywhere. It should match the rewarded case with -5200. That test has no settle between the shows and the assertion, and its comment says both failures must already be recorded. With a third show I reword the comment to cover all three, and the expected list ends with "onAppOpenAdDisplayFailed(-5200)". This assumes the app-open show fails synchronously like the other two. That is probably true, since all three formats reach the same not-ready path, and the assertion pins it either way.

The class header describes what the suite covers and says the last test handles empty placements. The new test goes before that one, so "the last test" stays true. I extend the header to say that every full-screen ad is also shown again once hidden, and must fail with -5200 without displaying or rewarding again. It also mentions one test that reloads spent placements and shows them as fresh ads. Every existing assertion stays as it is; the changes only extend expected lists or add new assertions after the old ones. The banner and native tests have no show step and no spent state, so I leave them alone.

What these tests pin down is narrow and explicit. A second show after hidden produces exactly one display-failed callback with -5200 and nothing else. A reload on the same placement produces the full sequence again, with one reward per shown rewarded ad. A show of an app-open ad that was never loaded fails with -5200 straight away.

@@ -4,8 +4,11 @@
  * listener. Every test starts from initialize, which passes an app_id server parameter and expects
  * AdGlobalSdk to report that it is initialized with GDPR consent true. initialize then clears the
  * recorded calls, so each test compares only its own callbacks. Loads and shows are followed by
- * Idle.settle, so the callbacks have arrived before their order is asserted. The last test covers
- * empty placements and shows with nothing loaded, each failing with its own error code.
+ * Idle.settle, so the callbacks have arrived before their order is asserted. Every full-screen ad is
+ * also shown a second time once it is hidden, which must fail with -5200 and neither display nor
+ * reward again, and one test loads the spent placements again to check that they show as fresh ads.
+ * The last test covers empty placements and shows with nothing loaded, each failing with its own
+ * error code.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.Idle;
@@ -73,6 +77,13 @@
         adapter.showInterstitialAd(MaxCalls.placement("col-int", null), activity, max.listener);
         Idle.settle(Duration.ofMillis(100));
         assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), max.calls);
+
+        // The shown ad is spent: a second show of the same placement fails like a placement that
+        // was never loaded, and nothing is displayed or hidden again.
+        adapter.showInterstitialAd(MaxCalls.placement("col-int", null), activity, max.listener);
+        Idle.settle(Duration.ofMillis(100));
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
+                "onInterstitialAdDisplayFailed(-5200)"), max.calls);
     }
 
     @Test
@@ -84,6 +95,13 @@
         // The reward callback is expected between displayed and hidden, so the user is rewarded
         // before the ad closes.
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"), max.calls);
+
+        // A second show of the spent ad fails like a placement that was never loaded, and in
+        // particular the user is not rewarded a second time for the same load.
+        adapter.showRewardedAd(MaxCalls.placement("col-rv", null), activity, max.listener);
+        Idle.settle(Duration.ofMillis(100));
+        assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden",
+                "onRewardedAdDisplayFailed(-5200)"), max.calls);
     }
 
     @Test
@@ -151,6 +169,52 @@
         Idle.settle(Duration.ofMillis(100));
         assertEquals(List.of("onAppOpenAdLoaded", "shown in the container", "onAppOpenAdDisplayed", "taken away",
                 "onAppOpenAdHidden"), max.calls);
+
+        // Showing the spent ad again fails without putting anything into the container, so neither
+        // hierarchy entry is recorded a second time and the container stays empty.
+        adapter.showAppOpenAd(MaxCalls.placement("col-open", null), activity, max.listener);
+        Idle.settle(Duration.ofMillis(100));
+        assertEquals(List.of("onAppOpenAdLoaded", "shown in the container", "onAppOpenAdDisplayed", "taken away",
+                "onAppOpenAdHidden", "onAppOpenAdDisplayFailed(-5200)"), max.calls);
+        assertEquals("the container is empty again", 0, container.getChildCount());
+    }
+
+    @Test
+    public void aSpentFullScreenAdLoadsAgainAsAFreshAd() {
+        // Each full-screen format is loaded, shown until hidden, and then loaded and shown again on
+        // the same placement. The reload must bring a new ad, so the second round repeats the first
+        // callback for callback, and the rewarded format pays out once per shown ad. A plain
+        // container is set so no listener from another test writes into the calls.
+        ColumbusMaxMediationAdapter.setAppOpenAdContainer(new FrameLayout(activity));
+        for (int round = 0; round < 2; round++) {
+            adapter.loadInterstitialAd(MaxCalls.placement("col-int-again", null), activity, max.listener);
+            Idle.settle(Duration.ofMillis(100));
+            adapter.showInterstitialAd(MaxCalls.placement("col-int-again", null), activity, max.listener);
+            Idle.settle(Duration.ofMillis(100));
+            adapter.loadRewardedAd(MaxCalls.placement("col-rv-again", null), activity, max.listener);
+            Idle.settle(Duration.ofMillis(100));
+            adapter.showRewardedAd(MaxCalls.placement("col-rv-again", null), activity, max.listener);
+            Idle.settle(Duration.ofMillis(100));
+            adapter.loadAppOpenAd(MaxCalls.placement("col-open-again", null), activity, max.listener);
+            Idle.settle(Duration.ofMillis(100));
+            adapter.showAppOpenAd(MaxCalls.placement("col-open-again", null), activity, max.listener);
+            Idle.settle(Duration.ofMillis(100));
+        }
+        List<String> oneRound = List.of("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden",
+                "onAppOpenAdLoaded", "onAppOpenAdDisplayed", "onAppOpenAdHidden");
+        List<String> expected = new ArrayList<>(oneRound);
+        expected.addAll(oneRound);
+        assertEquals(expected, max.calls);
+
+        // The second round spent every placement again, so one more show fails for each of them.
+        max.calls.clear();
+        adapter.showInterstitialAd(MaxCalls.placement("col-int-again", null), activity, max.listener);
+        adapter.showRewardedAd(MaxCalls.placement("col-rv-again", null), activity, max.listener);
+        adapter.showAppOpenAd(MaxCalls.placement("col-open-again", null), activity, max.listener);
+        Idle.settle(Duration.ofMillis(100));
+        assertEquals(List.of("onInterstitialAdDisplayFailed(-5200)", "onRewardedAdDisplayFailed(-5200)",
+                "onAppOpenAdDisplayFailed(-5200)"), max.calls);
     }
 
     @Test
@@ -164,13 +228,15 @@
         adapter.loadAdViewAd(MaxCalls.placement("", null), MaxAdFormat.BANNER, activity, max.listener);
         adapter.loadNativeAd(MaxCalls.placement("", null), activity, max.listener);
         Idle.settle(Duration.ofMillis(100));
-        // Showing the empty interstitial fails with -5205, and showing a rewarded placement that
-        // was never loaded fails with -5200. No settle follows, so both failures must already be
-        // recorded when the assert runs.
+        // Showing the empty interstitial fails with -5205, and showing a rewarded or app-open
+        // placement that was never loaded fails with -5200. No settle follows, so all three
+        // failures must already be recorded when the assert runs.
         adapter.showInterstitialAd(MaxCalls.placement("", null), activity, max.listener);
         adapter.showRewardedAd(MaxCalls.placement("never-loaded", null), activity, max.listener);
+        adapter.showAppOpenAd(MaxCalls.placement("never-loaded", null), activity, max.listener);
         assertEquals(List.of("onAdViewAdLoadFailed(-5203)", "onNativeAdLoadFailed(-5203)",
                 "onInterstitialAdLoadFailed(204)", "onRewardedAdLoadFailed(204)", "onAppOpenAdLoadFailed(204)",
-                "onInterstitialAdDisplayFailed(-5205)", "onRewardedAdDisplayFailed(-5200)"), max.calls);
+                "onInterstitialAdDisplayFailed(-5205)", "onRewardedAdDisplayFailed(-5200)",
+                "onAppOpenAdDisplayFailed(-5200)"), max.calls);
     }
 }
